The image size preference page lets the user save a width or height of 0. An image with no width or height cannot be created or shown, so the bad value only causes trouble later, far from where it was typed. The page should refuse sizes below one pixel or above what the four-digit field can hold. It should show the usual validation message and block saving until the value is fixed.

Today the width and height fields are built as plain `IntegerFieldEditor` instances with a text limit of 4. No range is set, so they keep the JFace default. As far as I know, that default is a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Negative numbers are already refused and the text limit caps input at four characters. The gap is zero: "0" passes validation and is stored as a width or height. An image size of zero pixels is meaningless. Whatever reads these preferences later probably fails on it, or quietly draws nothing, instead of the mistake being caught on the page where it was made.

I want validation on the page itself, not a check at the point where the size is used. `IntegerFieldEditor.setValidRange` already does this. When the value is out of range it marks the editor invalid and shows a message naming the bounds. `FieldEditorPreferencePage` then disables OK and Apply. That gives the standard JFace behaviour with no custom message text. A custom text would need a new entry in the shared `Messages` classes, which this page cannot add on its own. Clamping the value silently would hide the mistake from the user, so I rule that out.

Both fields need the same configuration. I put the construction in a small private helper that takes the key and the label, creates the editor with the size text limit, and applies the range. The bounds and the text limit become named constants next to `preferenceKeys`. The upper bound of 9999 is tied to the four-digit limit that is already there, so it adds no new restriction: four digits can never exceed it. The helper calls `getFieldEditorParent()` just as the old inline code did, so the field layout does not change. The `preferenceKeys` array and its contents stay exactly as they are. The same indices, 2 for width and 1 for height, are passed through, and the combo and double editors are not touched.

Some examples. Typing "0" into the width field is accepted and stored today. With the range set, the editor reports the value as invalid and the page cannot be applied until it is at least 1. Typing "120" is accepted both before and after. "-5" is already rejected today by the default minimum and stays rejected. There is one edge case. If a 0 is already in the preference store, the editor loads it, finds it invalid, and the page opens in an error state until the user corrects it. "Restore Defaults" fixes it only if the stored default is itself positive, which I expect but should still confirm against the preference initializer.

A test should set the width editor to "0" and check that `isValid()` is false. It should also check "1" and "9999" are valid and that the same holds for the height editor.

@@ -23,6 +23,15 @@
 		decode(""),
 		decode("")
 		};
+
+	/** Smallest accepted image width or height. */
+	private static final int MIN_IMAGE_SIZE = 1;
+
+	/** Largest accepted image width or height; matches the four-digit text limit. */
+	private static final int MAX_IMAGE_SIZE = 9999;
+
+	/** Number of characters accepted by the size fields. */
+	private static final int SIZE_TEXT_LIMIT = 4;
 	
 	/**
 	 * Default Constructor.
@@ -63,15 +72,27 @@
 	}
 
 	/**
+	 * Creates an editor for an image dimension that rejects values outside
+	 * {@link #MIN_IMAGE_SIZE} and {@link #MAX_IMAGE_SIZE}.
+	 * 
+	 * @param key preference key
+	 * @param label label text
+	 * @return configured field editor
+	 */
+	private IntegerFieldEditor createSizeFieldEditor(String key, String label) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, label, getFieldEditorParent(), SIZE_TEXT_LIMIT);
+		editor.setValidRange(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE);
+		return editor;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void createFieldEditors() {
-		addField(new IntegerFieldEditor(preferenceKeys[2], Messages.GeneralProjectWizardPage_widthLabel,
-				getFieldEditorParent(), 4));
+		addField(createSizeFieldEditor(preferenceKeys[2], Messages.GeneralProjectWizardPage_widthLabel));
 		
-		addField(new IntegerFieldEditor(preferenceKeys[1], Messages.GeneralProjectWizardPage_heightLabel,
-				getFieldEditorParent(), 4));
+		addField(createSizeFieldEditor(preferenceKeys[1], Messages.GeneralProjectWizardPage_heightLabel));
 	
 		addField(new ComboFieldEditor(
 				preferenceKeys[0],
